The device parameter bean can give the carer's name and mobile as one ready-made display string, with a placeholder for whatever is missing, but it offers nothing equivalent for the charger. Any screen that wants to show the charger has to join the two values and handle blanks itself. Please offer the charger's contact in the same format, leaving the carer's text exactly as it is.

Today getCareNameTel is the bean's one display string for a person. It takes carerName and carerMobile, swaps each empty one for 暂无, and puts the mobile in parentheses after the name. The charger has the same pair of values, and the table class already stores getChargerName and getChargerMobile, yet nothing joins them for display. A screen that wants that text must repeat the placeholder rule, and a plain concatenation with a missing mobile would print the word null to the user.

I want getChargerNameTel to sit next to the carer's method and follow the same rule. The expression in getCareNameTel could simply be copied with the other two fields, but then the placeholder and the parentheses would live in two places and could drift apart. Moving that expression into a private static formatNameTel, which takes a name and a mobile, keeps one definition of the format. Both public methods become a single call each. I name the parameters personName and personMobile so that neither is mistaken for the device's own name.

With carerName "X" and a null carerMobile, getCareNameTel returns X(暂无) now, and it returns the same through the helper, because the expression is unchanged apart from its operands. With chargerName "A" and chargerMobile "123" there is no combined string to ask for at present; the new method gives A(123). If chargerMobile is "" instead, the result is A(暂无), and if both charger values are null it is 暂无(暂无). Text made only of spaces is not empty to TextUtils.isEmpty, so it still passes through as it stands, for either person.

ParameterFragmentTab3 puts the result of getCareNameTel into a view called tvChargerNameTel. That may be deliberate or may be a workaround for the missing charger string, and it has to be checked with whoever owns that screen. I therefore leave the meaning of getCareNameTel alone: making it return the charger would silently alter what that screen shows. Once the charger's string exists, the screen can switch to it as a separate decision. The class comment at the top mentions only the carer's combination, so it needs to cover both methods, and the explanation of the placeholder belongs on the helper, where the rule now lives.

The class is Serializable, and a new public method probably shifts its default serial version id. That matters only if serialised instances are kept across app versions rather than passed around while the app runs, which still has to be checked. A test should pin both methods with both values present, with only the name, with only the mobile and with neither, using null and "" for the missing ones. It should also give the carer and the charger different values in one bean, so that a mix-up of fields shows at once.

@@ -2,9 +2,10 @@
  * Holds one device's parameters as plain strings that are set and read through getters and
  * setters, with no validation or conversion. ParameterBean_Table persists every field as a TEXT
  * column of the `device` table, keyed by deviceID. The careInfo field keeps raw JSON text, and
- * getCareInfoBean parses it into a ParameterCareInfoBean only when asked. getCareNameTel combines
- * the carer's name and mobile into one display string. The class is Serializable, so a whole
- * instance can be passed as one value.
+ * getCareInfoBean parses it into a ParameterCareInfoBean only when asked. getCareNameTel and
+ * getChargerNameTel each combine a name and a mobile into one display string, the first for the
+ * carer and the second for the charger. The class is Serializable, so a whole instance can be
+ * passed as one value.
  */
 package com.wi.share.xiang.yuan.entity;
 
@@ -199,12 +200,26 @@
     }
 
     /**
+     * The carer's name and mobile as one display string, in the form given by formatNameTel.
+     */
+    public String getCareNameTel() {
+        return formatNameTel(carerName, carerMobile);
+    }
+
+    /**
+     * The charger's name and mobile as one display string, in the same form as getCareNameTel.
+     */
+    public String getChargerNameTel() {
+        return formatNameTel(chargerName, chargerMobile);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, and each empty part is replaced by the fixed
-     * placeholder. For example, carerName "X" with a null carerMobile gives X followed by the
+     * placeholder. For example, personName "X" with a null personMobile gives X followed by the
      * placeholder in parentheses, and both missing gives the placeholder twice.
      */
-    public String getCareNameTel() {
-        return (TextUtils.isEmpty(carerName) ? "暂无" : carerName) + "(" + (TextUtils.isEmpty(carerMobile) ? "暂无" : carerMobile) + ")";
+    private static String formatNameTel(String personName, String personMobile) {
+        return (TextUtils.isEmpty(personName) ? "暂无" : personName) + "(" + (TextUtils.isEmpty(personMobile) ? "暂无" : personMobile) + ")";
     }
 
     public String getAltitude() {
